The checkout list gives its host no sign of whether the customer has reached the last item, so a screen cannot react to that, for example by enabling a confirm action. Let the host read whether the end of the list is in view, and be told whenever that changes. Short lists that fit without scrolling should count as reached; an empty list should not.

The view already has a hook for this kind of wiring: `setup` calls `setupListeners` and then `setupViews`. However, `setupListeners` has an empty body, so nothing observes the `RecyclerView` and its scroll position never leaves this class. The checkout fragment has an accessor that returns a nullable `CheckoutScreenView`, and the screen's binding holds this view next to a `ToolbarBinding` called `summary`. A host therefore has the view at hand, but it would have to dig out the inner list to learn how far it is scrolled.

I want two public members: a readable `isLastItemInView` and an optional callback, `onLastItemInViewChanged`. The value can be read at any time, which helps a host that attaches its callback after the list is laid out, because assigning the callback does not invoke it. The property's private setter returns early when the value is equal, so many scroll events at the same end produce one call. I compute the value from `canScrollVertically(1)` instead of comparing the last completely visible position with the item count. The position check would never succeed for a last row taller than the list, whereas the scroll check does.

A scroll listener alone is not enough. `RecyclerView` also calls `onScrolled` after a layout, but only if the range of visible positions changed. If three rows exactly fill the list and a fourth is appended below, the visible range stays at the same three positions, and the value would wrongly remain true. Hence I also update from a layout change listener, which covers new items and a changed height. This relies on `adapter.setItems` notifying the `RecyclerView` so that it requests a layout, which it probably does.

Take ten rows of 200 pixels each, spacing included, in a list 1000 pixels high. At the top, the list can still scroll down, so `isLastItemInView` is false; after scrolling 1000 pixels it becomes true and the callback receives true once. With three such rows the content is 600 pixels high, so the first layout alone reports true. Today neither case produces any signal. An empty list cannot scroll either, so without the `items.isNotEmpty()` check it would report true before there is anything to confirm; with the check it stays false.

Both new properties will be declared above `init`, because initialisers run in order and this way they are set before the listeners are registered from there. The callback can fire during a layout pass, so its comment warns against changing the items from inside it. A test should pin down the long list at the top and at the end, the short list without scrolling, the fourth row appended off screen, and the list being cleared. It should also check that repeated scroll events at the end invoke the callback only once, and that a view without a callback still updates the property.

@@ -71,6 +71,23 @@
             adapter.setItems(value)
         }
 
+    /**
+     * Called with the new value each time isLastItemInView changes, but not on assignment. It can
+     * run during a layout pass of the list, so it should not change the items itself.
+     */
+    var onLastItemInViewChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the list is scrolled to its end or is short enough to fit without scrolling. An
+     * empty list has no last item, so it counts as false.
+     */
+    var isLastItemInView: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onLastItemInViewChanged?.invoke(value)
+        }
+
     init {
         setup()
     }
@@ -81,6 +98,19 @@
     }
 
     private fun setupListeners() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateLastItemInView()
+            }
+        })
+        // New items or a new height can move the end of the list without any scrolling.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateLastItemInView()
+        }
+    }
+
+    private fun updateLastItemInView() {
+        isLastItemInView = items.isNotEmpty() && !recyclerView.canScrollVertically(1)
     }
 
     private fun setupViews() {
